The music notification only reflects the room that was set at the moment it was started. If the room arrives or changes while music is playing, the bar keeps showing "BGM" or the previous script's title and cover until the next start. A cover that is still loading is also not called off when the music stops, so it can post into the bar again after the notification was removed. The notification should follow the room for as long as it is up, and a stopped notification should stay gone. Setting the room while nothing is posted must still show nothing.

Today room is a plain property, and its comment says that it is read only inside startNotification. The title goes into the RemoteViews once, as room?.scriptTitle ?: "BGM", and the same room is passed to NotificationImageLoader once. Nothing looks at room again while the notification is up, so assigning it later changes the field and nothing else. For a notification that stays posted for as long as the music plays, that is a real gap, because the room can plausibly become known, or be replaced, after playback has begun.

There is a second weakness in the same lines, and the first fix would make it worse. The cover load is launched on scope and the returned Job is dropped. stopNotification cancels NOTIFICATION_ID and clears mNotification and mRemoteViews, but it has no way to reach a load that is still running. The loader receives both the service and the manager, and the comment beside NOTIFICATION_ID says that it posts its update under the same id. A load that finishes late can therefore post after the stop, or it meets references that are already null. How it treats null still has to be checked in the loader.

Two small cases show the difference. Suppose startNotification runs with room null, and then a room with scriptTitle "Manor" is assigned. With the present lines the text is "BGM" and stays "BGM", and no cover is ever requested. With the new lines the assignment sees a non-null mNotification, builds fresh views with the text "Manor", posts them under NOTIFICATION_ID and starts the cover load. If the room is then replaced by one titled "Harbor", the text becomes "Harbor" instead of remaining at the old value.

For the second case, suppose startNotification and stopNotification are called one directly after the other on the main thread, with a room set. MainScope dispatches the launched block, so at present that block has not begun when the stop runs, and it starts afterwards against a notification that has just been cancelled. With the Job kept in coverJob, the stop cancels it first, so the block never starts and nothing is posted again.

I want the refresh to hang on the room setter and not on a new public method. Callers already hand the room over through this property, so an extra method would be one more thing to remember and easy to miss, while the setter gives the right behaviour to every existing assignment. The property keeps its name, type and mutability. GameViewModel calls startNotification with playAudioId and stopNotification without arguments, and both signatures stay as they are.

The setter needs to know whether a notification is up. mNotification already carries that: it is assigned when the notification is built and set to null in stopNotification. A separate boolean would only duplicate that state and could drift from it. With mNotification null, the setter stores the value and does nothing more, so setting the room before the first start, or after a stop, puts nothing in the bar.

I compare the old and new value before refreshing. Handing over an equal room again would otherwise rebuild the views and load the cover once more for no visible gain. The value is stored in either case, so a later start uses the latest object. The limit is that changing fields inside the same RoomVO and assigning it again counts as no change. That seems acceptable, and I will state in the property's comment that a different room is what triggers the refresh.

For the refresh itself I prefer building new RemoteViews to calling setTextViewText on the existing ones. The existing views may already hold the previous room's cover, and I would have to undo that by hand, above all when the new room is null. Fresh views start from the layout, so a null room gives "BGM" without a leftover image. This means that the build and post steps move into a helper shared by the start and the setter, while channel creation stays in the start path, which has always run before mNotification can be non-null.

Order matters inside that helper. The loader holds the service, so it probably reaches mRemoteViews and mNotification through it. If the earlier load kept running after those were replaced, it could draw the old room's cover on the new room's views. So the helper cancels the earlier load first, then replaces both references, posts, and only then launches the new load. The same cancellation covers a repeated startNotification, where two loads can overlap today.

Cancellation is cooperative, and that is the part I cannot settle from here. load receives the coroutine scope of the launched block, so work started in that scope ends with the Job. If the loader blocks on another thread and posts from there without a suspension point, a late post would remain possible, and that would need its own fix in the loader. I also assume that room is assigned on the main thread, as is usual for a bound service used by a screen. coverJob has no synchronisation, so that assumption is worth confirming.

Tests should pin down the visible results. Starting without a room and then assigning one should replace the text "BGM" with the title under the same NOTIFICATION_ID. Assigning null while posted should bring "BGM" back. Assigning a room before any start, or after a stop, should post nothing. An equal room should cause no second post. Finally, a stop right after a start, with the main dispatcher run until idle, should leave no notification behind. The header comment and the comment on room both describe the old rule, so they have to change as well.

@@ -3,8 +3,9 @@
  * startNotification creates a low-importance channel on Android O and later, and builds a custom
  * RemoteViews layout showing the room's script title, or "BGM" when there is none. It posts the
  * notification under NOTIFICATION_ID and, when a room is set, starts NotificationImageLoader on a
- * main-thread coroutine scope. stopNotification cancels the notification and clears the stored
- * references. room must be set before startNotification for the title and image to appear.
+ * main-thread coroutine scope. While the notification is up, setting a different room posts it again
+ * with that room's title and image. stopNotification cancels a running image load and the
+ * notification, and clears the stored references.
  * onDestroy stops the notification and then cancels the scope.
  */
 package com.yy.eco.ui.music
@@ -21,6 +22,7 @@
 import androidx.core.app.NotificationCompat
 import com.bcyc.R
 import com.yy.eco.model.http.bean.NetworkResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -37,14 +39,25 @@
     }
 
     /**
-     * Read only inside startNotification, so changing it later does not alter a notification that
-     * is already posted.
+     * The room whose title and cover are shown. Setting a different room while the notification is
+     * up refreshes it; otherwise the value is only kept for the next startNotification.
      */
     var room: NetworkResponse.RoomVO? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // mNotification is non-null only between startNotification and stopNotification.
+            if (changed && mNotification != null) {
+                postNotification(notificationManager())
+            }
+        }
     var mRemoteViews: RemoteViews? = null
     var mNotification: Notification? = null
 
     private val scope = MainScope()
+
+    /** The latest cover load, kept so that it can be cancelled once its notification is outdated. */
+    private var coverJob: Job? = null
 
     /**
      * Each bind returns a new binder, but every binder returns this same service instance.
@@ -60,26 +73,54 @@
             // repeated starts reuse the same channel.
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "BGM", NotificationManager.IMPORTANCE_LOW))
         }
+        postNotification(manager)
+    }
+
+    /**
+     * Builds the notification from the current room and posts it, both for a start and for a room
+     * that changes while the notification is up.
+     */
+    private fun postNotification(manager: NotificationManager) {
+        // The loader is handed this service, so a load for an earlier room could otherwise put its
+        // cover on the new views.
+        cancelCoverLoad()
+        val current = room
+        // Fresh views carry nothing over from the room shown before.
         val views = RemoteViews(packageName, R.layout.game_vm_notification_music)
-        views.setTextViewText(R.id.text, room?.scriptTitle ?: "BGM")
+        views.setTextViewText(R.id.text, current?.scriptTitle ?: "BGM")
         mRemoteViews = views
+        mNotification = buildNotification(views)
+        // Posting under the same id replaces any earlier music notification instead of adding
+        // another.
+        manager.notify(NOTIFICATION_ID, mNotification)
+        // Without a room there is nothing to load, so the notification keeps only the text.
+        if (current != null) {
+            loadCover(current, manager)
+        }
+    }
+
+    private fun buildNotification(views: RemoteViews): Notification =
         // setOngoing keeps the user from swiping the notification away; it is removed through
         // stopNotification.
-        mNotification = NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_more_dm_bgm)
             .setCustomContentView(views)
             .setOngoing(true)
             .build()
-        // Posting under the same id replaces any earlier music notification instead of adding
-        // another.
-        manager.notify(NOTIFICATION_ID, mNotification)
-        // Without a room there is nothing to load, so the notification keeps only the text.
-        val current = room ?: return
+
+    private fun cancelCoverLoad() {
+        coverJob?.cancel()
+        coverJob = null
+    }
+
+    private fun loadCover(current: NetworkResponse.RoomVO, manager: NotificationManager) {
         // scope.cancel in onDestroy cancels this coroutine if it is still running.
-        scope.launch { NotificationImageLoader(current, this@MusicService, manager).load(this) }
+        coverJob = scope.launch { NotificationImageLoader(current, this@MusicService, manager).load(this) }
     }
 
     fun stopNotification() {
+        // Cancelled first, so that a late cover does not post the notification again.
+        cancelCoverLoad()
         notificationManager().cancel(NOTIFICATION_ID)
         mNotification = null
         mRemoteViews = null
